Once a location in the table has been linked to a record of another store, the link cannot be taken away again. The type cell can be switched to another type, but setting it to blank is silently ignored and the old mapping stays in the configuration. Setting a blank type on a linked row should remove its mapping, so that the location is unlinked and can be linked afresh later. The location must stay in the table. If it has other rows, only the cleared row should disappear. Blank on an unlinked row should still do nothing.

The type cell is the one cell of the other store's side that is always editable, and it is where a bare location gets its record. The traffic goes one way only. `setValueAt` looks at the incoming value for SOURCE_TYPE, and if it is a `MappedDataFactory` it hands the instance type to `setSourceType`. Anything else is dropped, and the row-updated event fires as though something had happened. A user who links the wrong location can therefore change what it is linked to, but cannot get back to a location that has no mapping.

A blank value is the natural way to ask for that. The class comment already describes a row as either a mapping or a bare location that has none yet, and a bare row probably shows an empty type. Writing a blank into the type cell then reads as "make this row bare". It also needs no new public method, which matters because `PostModelOutputTableModel` extends this class and a new visible name could collide with one of its own. I keep the two helpers private for the same reason.

Take a linked row and the value "" in the type column. Today "" is not a `MappedDataFactory`, so the mapping, record and store all stay and the table merely repaints the row. With the new branch, the trimmed text is empty and `getMapping(row)` is not null, so `clearSource` detaches the mapping's element from the configuration and fires the event that fits. A factory value takes the same first branch as before, and a non-blank string such as "abc" is still ignored with a row-updated event.

The row itself needs some care. A location can have several rows, one for each mapping. If I always left a bare row behind, clearing one of two links would show an unlinked row beside a linked one, although the location is in fact linked. A reload would probably not produce that bare row either. So when another row holds the same location object, the cleared row goes and `fireTableRowsDeleted` reports it. With rows 3 and 4 for one location, clearing row 3 leaves the old row 4 at index 3. When it is the only row, it stays, with its mapping, record and store set to null, because a location must not vanish from the list of things that can be linked.

Comparing locations by identity is enough if the rows of one location are built from one `DataLocation` instance, which is how I expect the loading to work. `PostModelOutputTableModel` inserts its extra row with `newRow(getLocation(row), null)`, so it passes the same object along too. Comparing names would be riskier, since two locations could share a name and differ in parameter.

Because the row may be gone, `setValueAt` must not fall through to its shared row-updated event after clearing. `clearSource` fires its own event and the branch returns straight away. The guard on `getMapping(row)` keeps a blank on an already bare row as harmless as it is now: without it, a null mapping would be dereferenced. I test the mapping and not `mappedData`, so a linked row whose other record came back null can still be cleared.

I leave the exchange set and the store in place even when the set ends up empty, since other rows may use the store and cleaning up sets is a separate question. If one model record ever names several locations, removing its mapping unlinks all of them while their rows still show the link until a reload; that needs checking against real configurations. Whether the type editor offers a blank choice also has to be checked; the model only defines what a blank means.

A test should clear the only row of a location and find the row still there, with an empty type, name and record and no mapping left in the set. It should then set a type again and see a fresh mapping. A second case should clear one of two rows and expect one deleted event and the other link untouched. A third should set a blank on a bare row and expect the row count unchanged. The class comment and the note on editable cells should mention the new meaning as well.

@@ -51,7 +51,8 @@
  * subclass) with the record each reads from (or is written to): one row a mapping between the
  * alternative's model plug-in record and a record of another store, or a bare location that has
  * none yet. Columns follow MappedDataTableModel.COL; the DESTINATION columns describe the model
- * side, the SOURCE columns the other store. Rows are loaded in the background.
+ * side, the SOURCE columns the other store. Rows are loaded in the background. Setting a blank
+ * type on a row removes its mapping.
  */
 public class MappedDataTableModel extends AbstractTableModel implements IMappedDataTableModel
 {
@@ -304,7 +305,8 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		COL c = COL.values()[col];
-		// The type cell is always editable, so a bare row can get a record. Name and record cells
+		// The type cell is always editable, so a bare row can get a record and a linked row can
+		// lose its mapping through a blank type. Name and record cells
 		// open only once the row has one, which setSourceName needs because it writes to the row's
 		// record and mapping directly.
 		return c == COL.SOURCE_TYPE || (_rows.get(row).mappedData != null
@@ -351,9 +353,16 @@
 			case SOURCE_TYPE:
 				if (value instanceof MappedDataFactory)
 				{
-					// Only a MappedDataFactory value changes the type; any other value is ignored,
-					// though the row-updated event below still fires.
+					// Only a MappedDataFactory value changes the type; any other value that is not
+					// blank is ignored, though the row-updated event below still fires.
 					setSourceType(row, ((MappedDataFactory) value).getInstanceType());
+				}
+				else if (value.toString().trim().isEmpty() && getMapping(row) != null)
+				{
+					// A blank type unlinks the row. The row itself may go, so clearSource fires
+					// the event that fits and the one below is skipped.
+					clearSource(row);
+					return;
 				}
 				break;
 			case SOURCE_NAME:
@@ -421,6 +430,39 @@
 		}
 	}
 
+	/**
+	 * Takes the mapping of a linked row out of the configuration. The row goes too when its
+	 * location has another row, else it stays as the bare row of the location.
+	 */
+	private void clearSource(int row)
+	{
+		getMapping(row).getElement().detach();
+		if (hasOtherRow(row))
+		{
+			_rows.remove(row);
+			fireTableRowsDeleted(row, row);
+			return;
+		}
+		MappedDataRow r = _rows.get(row);
+		r.items.set(1, null);
+		r.mappedData = null;
+		r.dataStore = null;
+		fireTableRowsUpdated(row, row);
+	}
+
+	/** True when another row shows the same location; such rows share the location object. */
+	private boolean hasOtherRow(int row)
+	{
+		for (int i = 0; i < _rows.size(); i++)
+		{
+			if (i != row && getLocation(i) == getLocation(row))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Moves the row's mapping to the exchange set of the record file (made when missing). */
 	protected void setSourceName(int row, String path)
 	{
